Starting an assisted planning run can leave the site survey stuck. If the run is requested before a view is connected, or the view or scheduler fails while the run is starting, the controller keeps believing a run is active. Heatmap refresh and visualization updates stay paused, and every later request is silently ignored. Turning the feature off and on again does not help either, because it is already marked enabled. A failed start should leave everything as it was before the request and report a clear reason. A later enable should then be able to try again.

Today doAssistedPlanning changes shared state before doing the two things that can fail. It resets the shared debug data, sets bOperationIsActive, turns off automatic heatmap refresh and blocks visualization updates. Only after that does it call view.operationStarted() and schedule the AssistedPlanningTask. The existing comment even admits that a null view throws there "and the flag then stays set". Only the task's finally block clears bOperationIsActive and resumes the heatmaps. If the task is never scheduled, nothing ever undoes the pause.

The consequences pile up. With bOperationIsActive stuck at true, requestAssistedPlanning returns early forever, so the environment listener's calls do nothing. The heatmaps stay frozen for the rest of the session. The failure is reported as a bare NullPointerException with no hint that connectToView was skipped.

There is a second trap in setEnabled. It stores the new value before calling requestAssistedPlanning. If that call throws, bEnabled is already true. The next setEnabled(true) is then not an off-to-on change and does not request anything, so the user's obvious retry has no effect.

I handle the missing view first, and I check it before any state is touched. If view is null after the active check, doAssistedPlanning throws an IllegalStateException whose message says assisted planning was requested before a view was connected and that connectToView must be called first. Because the check comes before the debug reset and the pause, a missing view leaves the heatmaps running and the flag clear. I considered quietly returning instead, but that would hide a wiring mistake. The caller already gets an exception today, just a less helpful one, so the type changes but propagation does not.

For failures after the pause, I wrap view.operationStarted() and scheduler.schedule in a try that catches RuntimeException. On failure, a new private helper undoes what this method did. It unblocks visualization updates, re-enables automatic refresh and clears bOperationIsActive, then the original exception is rethrown. The flag is cleared in a finally inside the helper, so a failure while resuming cannot leave it set. Such a secondary failure is attached to the original as suppressed, so the first cause is not lost. The resume happens directly on the caller's thread. That matches how the pause was applied a few lines earlier, and there is no task whose invokeLater could do it instead. Rethrowing rather than logging keeps a single report of the problem.

In setEnabled, the call to requestAssistedPlanning gets its own catch. On a RuntimeException it sets bEnabled back to false and rethrows. A later setEnabled(true) is then again a false-to-true change and requests a new run. Enabling twice still schedules only one run, and disabling still does not cancel a scheduled run. The comment above the check stays accurate for those cases, and I extend it with the retry behaviour.

Some comments become false and need mending. The class header says only the task's finally block clears bOperationIsActive and that the view is called without a null check. The field comment on bOperationIsActive says it stays true until the task's finally block. The comment about pausing says the task resumes both settings. The comment above view.operationStarted() describes the stuck flag. All of them now need to mention the rollback of a failed start.

One edge case I accept: if operationStarted succeeds and only schedule fails, the view has been told a run started and is not told otherwise. In practice that happens only if the single-threaded scheduler has been shut down or rejects work, which this class never causes. The view interface probably offers a matching end call that the task uses, but that still has to be checked before relying on it here. The shared debug data has already been reset by then, which is harmless because no run adds to it. Callers that call requestAssistedPlanning directly now see IllegalStateException instead of NullPointerException when no view is connected; the environment listener is such a caller.

Take setEnabled(true) with no view connected. Today the result is a NullPointerException, with bEnabled true, bOperationIsActive true, automatic refresh off and visualization updates blocked, and the controller is dead from then on. With the new lines the result is an IllegalStateException naming connectToView, with bEnabled false, bOperationIsActive false, and refresh and visualization never touched. After connectToView, another setEnabled(true) starts a run normally. Take a connected view whose operationStarted throws an IllegalArgumentException. Today the flag and the pause stay. Afterwards, refresh is back on, updates are unblocked, the flag is clear, bEnabled is false if the request came from setEnabled, and the same IllegalArgumentException reaches the caller.

A test should pin these down. It should cover requesting with no view, with a view whose operationStarted throws, and with a scheduler that rejects. In each case it asserts that isEnabled() is false after a failed setEnabled(true) and that automatic refresh and visualization blocking are restored. It also asserts that a second setEnabled(true) after fixing the cause schedules exactly one task.

@@ -2,10 +2,12 @@
  * Coordinates assisted planning. Enabling it requests a run. Each accepted request pauses heatmap
  * refresh and visualization updates, tells the view that a run has started, and schedules an
  * AssistedPlanningTask two seconds later on a single-threaded scheduler. Two atomic flags gate
- * runs: bEnabled must be set and bOperationIsActive must be clear, and only the task's finally
- * block clears bOperationIsActive again. The task reads this controller's package-visible fields
- * and calls initRequirements and createModelService to build its inputs. connectToView must be
- * called before the first request, because doAssistedPlanning calls the view without a null check.
+ * runs: bEnabled must be set and bOperationIsActive must be clear. The task's finally block clears
+ * bOperationIsActive again; if a run fails while starting on the caller's thread, the pause and
+ * the flag are rolled back there and the failure is rethrown. The task reads this controller's
+ * package-visible fields and calls initRequirements and createModelService to build its inputs.
+ * connectToView must be called before the first request; a request without a view fails with an
+ * IllegalStateException before any state is changed.
  */
 package com.sellenia.sitesurvey.ui.planning.assisted;
 
@@ -67,7 +69,8 @@
 
     /**
      * True from the moment a run is accepted, through the two-second delay and the run itself,
-     * until the task's finally block.
+     * until the task's finally block, or until a start that fails on the caller's thread is
+     * rolled back.
      */
     final AtomicBoolean bOperationIsActive = new AtomicBoolean(false);
     /**
@@ -145,6 +148,13 @@
             return;
         }
 
+        // Checked before any state changes, so a missing view leaves the controller idle and the
+        // heatmaps running.
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Assisted planning was requested before a view was connected; call connectToView first");
+        }
+
         // Clears debug data left from the previous run before the new run can add to it.
         assistedPlanningDebugViewControls.reset();
 
@@ -154,16 +164,37 @@
         // Pause heatmap generation
         heatmapSystem.setAutomaticRefreshEnabled(false);
         // Pausing happens on the caller's thread. The task resumes both settings through
-        // invokeLater when it ends.
+        // invokeLater when it ends; if the start fails below, they are resumed on this thread.
         visualizationState.setShouldBlockVisualizationUpdates(true);
 
-        // Called after the flag is set and the heatmaps are paused; a null view throws here, and
-        // the flag then stays set.
-        view.operationStarted();
-
-        // The flag is already set, so requests that arrive during the two-second delay are
-        // dropped, not queued.
-        scheduler.schedule(new AssistedPlanningTask(this), 2, TimeUnit.SECONDS);
+        try {
+            // Called after the flag is set and the heatmaps are paused; if it throws, the start
+            // is rolled back and the exception is passed on.
+            view.operationStarted();
+
+            // The flag is already set, so requests that arrive during the two-second delay are
+            // dropped, not queued.
+            scheduler.schedule(new AssistedPlanningTask(this), 2, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // No task will run to undo the pause, so undo it here before passing the failure on.
+            rollBackFailedStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the pause and the active flag set by doAssistedPlanning when the run could not be
+     * handed to the scheduler. A failure while resuming is attached to the original cause.
+     */
+    private void rollBackFailedStart(RuntimeException cause) {
+        try {
+            visualizationState.setShouldBlockVisualizationUpdates(false);
+            heatmapSystem.setAutomaticRefreshEnabled(true);
+        } catch (RuntimeException resumeFailure) {
+            cause.addSuppressed(resumeFailure);
+        } finally {
+            bOperationIsActive.set(false);
+        }
     }
 
     /**
@@ -214,9 +245,15 @@
         this.bEnabled.set(enabled);
 
         // Only a false-to-true change requests a run. Enabling twice does not schedule a second
-        // run, and disabling does not cancel a run that is already scheduled.
+        // run, and disabling does not cancel a run that is already scheduled. If the requested
+        // run fails to start, the enable is undone so that a later setEnabled(true) tries again.
         if(!alreadyEnabled && enabled) {
-            requestAssistedPlanning();
+            try {
+                requestAssistedPlanning();
+            } catch (RuntimeException e) {
+                this.bEnabled.set(false);
+                throw e;
+            }
         }
     }
 
